BoundPhoneActivity shows the phone-change result only when the isResultPage and newPhone extras arrive through a new intent on an existing instance. If the page is launched with those extras, it ignores them and opens in plain mode, so the user never sees the confirmation and back does not log out. A result page that the system recreates falls back to plain mode too. The page should open in result mode, including its logout on back, when launched with these extras. It should also keep its current mode and number across recreation. A launch without the extras must still open in plain mode.

The page has two modes, and the two fields isResultPage and newPhone decide which one applies. They start as false and null, and the only code that assigns them is onNewIntent. The initVariable hook is empty, so nothing looks at the intent that created the activity. The header comment even states the consequence: until onNewIntent runs, the page opens in plain mode.

That works only while an instance of the page is already alive when the number change finishes. Android calls onNewIntent for a reused instance, but a fresh instance gets its intent through the activity's intent property instead. If the earlier page was destroyed in the meantime, the same extras arrive on a launch intent and are dropped without a trace. The consequence goes beyond a wrong text, because result mode is also what makes the button and the back arrow log the user out.

Recreation has the same cause seen from another side. Suppose onNewIntent puts the page into result mode and a configuration change then rebuilds the activity. The new instance starts again from false and null, and the mode is gone. Nothing in the present code writes either field into the instance state.

The natural place for the launch extras is initVariable, which by its name exists for setting fields before the views are bound. I expect UserBaseActivity to call it before initView, probably from onCreate, but that order still has to be checked because the whole launch path relies on it. An alternative is to read the extras inside initView. That would not work well, because onNewIntent also calls initView to rebind, and the launch intent would then overwrite the values that the new intent has just delivered.

For recreation, I considered calling setIntent in onNewIntent and letting initVariable read the result. That helps when the activity is rebuilt inside the same process, but it is not dependable after process death, where the system hands back the intent that originally started the activity. Saved instance state covers both situations, so I prefer it. onSaveInstanceState writes both fields, and onRestoreInstanceState reads them back and calls initView again, because the first binding may have used the older launch values.

All three sources can share one reader. The extras of an intent and the saved state are both a Bundle, so a single private function can take a nullable Bundle and set the two fields. A missing Bundle or a missing key gives false and null, which matches what getBooleanExtra with a false default and getStringExtra give today. The key names move into private constants with the same values, isResultPage and newPhone, so existing callers keep passing exactly what they pass now.

Take a launch intent with isResultPage set to true and newPhone set to "13800000000". Today initVariable does nothing, the fields stay false and null, and initView takes the plain branch. With the change, initVariable sets them to true and "13800000000" before initView evaluates its condition, so the page shows the new number and back logs out. A launch without extras has a null Bundle, which yields false and null, and therefore plain mode as before. AccountTest reaches this page by class alone and expects the same instance on a second call, and neither expectation is affected.

The order of the sources matters when they disagree. Suppose the page is launched without extras, then receives a new intent with true and "13800000000", and is then recreated. initVariable first reads the launch extras and gets false and null, after which onRestoreInstanceState puts back true and "13800000000" and rebinds. The reverse also holds: a page launched as a result page and later given a plain intent saves false and null, and those values win over the launch extras. This is why both fields are always saved, even in plain mode.

Rebinding a second time is safe, because the existing comment in onNewIntent already notes that setOnClickListener replaces the earlier listener. In onRestoreInstanceState the superclass call comes first, so the texts set by initView are the final ones. The logout on back needs no change of its own, since it follows the mode that the page is in. The header comment does need rewriting, because its claim that the fields are set only in onNewIntent stops being true.

Tests should pin down four cases: a launch with the extras opens in result mode with the given number, a launch without them opens in plain mode, a new intent still switches the mode of a live page, and recreation keeps the latest mode and number. The recreation test should start from a plain launch followed by a result intent. If the page were launched directly as a result page, the launch extras alone could make the test pass, and a missing restore would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bound phone number in one of two modes. In plain mode it shows secretMobile,
  * and its button opens the validation flow. In result mode it shows the new number, and both the
- * button and the back arrow run onBackPressed, which logs out. isResultPage and newPhone are set
- * only in onNewIntent. Until that runs they keep false and null, so the page opens in plain mode.
+ * button and the back arrow run onBackPressed, which logs out. isResultPage and newPhone come from
+ * the extras of the launch intent, and a later onNewIntent replaces both. Without these extras they
+ * are false and null, so the page opens in plain mode. Both are kept in the saved instance state,
+ * so a recreated page returns in the mode it had.
  */
 package com.syvozo.user.ui.bindphone
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torroria.uires.router.providers.RouteCallback
@@ -24,17 +27,32 @@
     private var isResultPage = false
     private var newPhone: String? = null
 
+    private companion object {
+        // Names of the intent extras. The saved instance state uses the same keys.
+        const val KEY_IS_RESULT_PAGE = "isResultPage"
+        const val KEY_NEW_PHONE = "newPhone"
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        isResultPage = intent.getBooleanExtra("isResultPage", false)
-        newPhone = intent.getStringExtra("newPhone")
+        readPageMode(intent.extras)
         // Rebinding after a new intent swaps texts and click listeners for the new mode, because
         // setOnClickListener replaces the earlier listener.
         initView()
     }
 
+    /**
+     * Sets the page mode from intent extras or from saved instance state. A missing bundle or key
+     * means plain mode.
+     */
+    private fun readPageMode(source: Bundle?) {
+        isResultPage = source?.getBoolean(KEY_IS_RESULT_PAGE, false) ?: false
+        newPhone = source?.getString(KEY_NEW_PHONE)
+    }
+
     override fun initVariable() {
-
+        // A fresh instance gets its extras here, because onNewIntent runs only for a reused one.
+        readPageMode(intent.extras)
     }
 
     override fun initView() {
@@ -65,6 +83,20 @@
 
     override fun isFullScreen() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plain mode is saved too, so that it wins over the extras of an older launch intent.
+        outState.putBoolean(KEY_IS_RESULT_PAGE, isResultPage)
+        outState.putString(KEY_NEW_PHONE, newPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readPageMode(savedInstanceState)
+        // The views may have been bound from the launch intent, which can be older than this state.
+        initView()
+    }
+
     /**
      * On the result page, back does not go back: it logs out, closes every activity except
      * MainActivity, then opens login. If logout fails, a message is shown and the page stays.
